The three switches on the call-block settings screen are recognised only by their adapter position: the block switch must be row 1, the reminder row 2 and the unsaved-contact switch row 3. If the settings list ever gets another title or a row ahead of the switches, a tap would change the wrong setting, send the wrong permission code and fire the wrong tracking event. The adapter should recognise each switch by its order among the switch rows, so the list can be rearranged around them. The current layout must behave exactly as it does today.

Today the check-change listener built in bindOptionItem branches on the bound adapter position. Position 1 is the block switch, position 2 the reminder and position 3 the unsaved-contact switch. A comment there admits this ties the adapter to one fixed shape of the list: the title first, then the three switches. Nothing in the adapter checks that shape. If any row ahead of the switches is added or removed, every branch silently shifts.

The harm would be real and quiet. Suppose a second title row were placed at position 1, so the switches moved to 2, 3 and 4. Turning on the first switch, which is the block switch, would then run the reminder branch. It would call setRemindNotifyEnabled, send code 12 to the host instead of 11, and send a remind tracking event. The real reminder switch at position 3 would act as the unsaved-contact switch. The one at position 4 would do nothing at all, because no branch matches 4. The host screen would react to the wrong code, and the stored settings would stop matching what the user sees.

What the adapter does know reliably is the kind of each row, because every item reports getViewType and switch rows report 1. The switches also have a natural identity: their order among the switch rows. The first switch row is the block switch, the second the reminder, the third the unsaved-contact switch. That order holds however many titles or other rows sit around them. So I add a small helper, optionIndexOf. It returns -1 when the row at the position is not a switch row. Otherwise it counts the type-1 rows before that position. I add three private constants, OPTION_BLOCK, OPTION_REMIND and OPTION_NO_CONTACT, with the values 0, 1 and 2, so the branches read as names and not as bare numbers.

The code itself suggests two alternatives. One is to make the positions configurable through a setter. That only moves the fragile numbers to the caller, who would still have to keep them in step with the list the settings loader builds. The other is to tag each OptionItem with an identifier. That needs a change in the item class and in the code that builds the items, and this adapter cannot ensure either on its own. Counting switch rows needs nothing outside this adapter and keeps the existing list as it is.

The ordinal is computed once at bind time, next to the existing listener, and captured as a final local. This matches how position and item.checked are already captured. When the list changes, refresh reloads it through the data listener, which probably rebinds the rows, so a stale ordinal lives no longer than the stale position it replaces. Counting on each callback would cost more and would not help, because the position it counts from is itself bound at bind time. The loop stops at the bound position, and the switches come near the top, so the cost per bind stays small even with many blocked numbers below them.

Next, the outcome for the list the screen builds today. The comment in bindOptionItem says that list has the switches at 1, 2 and 3 with a non-switch row at 0. The counts give 0, 1 and 2 there, so each row enters the same branch as before, with the same codes 11, 12 and 13. The same CallAssistantManager calls run, refresh still follows the block switch, and the same events are sent. A switch row past the third gets ordinal 3 or more and matches no branch, just as position 4 matched none before. So the current screen sees no difference.

With the example above, where an extra title sits at position 1 and the switches are at 2, 3 and 4, the new code gives ordinals 0, 1 and 2. Toggling the row at position 2 now enables the module and sends code 11 when permissions are missing, which is correct. Under the old lines it would have treated that row as the reminder.

Edge cases: the -1 return only matters if the helper is called for a row that is not a switch. bindOptionItem is reached only for holders of view type 1 whose item is cast to OptionItem, so in practice the ordinal is never negative there. A -1 would simply match no branch. The bounds check in the helper keeps a bad position from throwing while it reads the list.

Three comments have to change with the code. The class header says switch rows are told apart by adapter position 1, 2 or 3. The comment above the branches says the list must keep the switches at those positions. The branch comments should name the ordinal and not a position. The remarks about codes 11, 12 and 13 and about the state captured in item.checked stay true and stay as they are.

A test should bind the adapter to the current list and check that toggling the rows at positions 1, 2 and 3 reaches the block, reminder and unsaved-contact paths. It can watch the option codes sent to a stub OptionCallback while permissions are missing. A second case should put an extra title before the switches and check that the codes still come out as 11, 12 and 13 for the first, second and third switch rows. A third should check that a fourth switch row sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-block settings screen from one mixed list: titles (type 0), switches (type 1)
  * and blocked numbers (type 2), each bound by casting the item at its position. Switch rows are
- * told apart by adapter position 1, 2 or 3; they update CallAssistantManager, may ask the host for
+ * told apart by their order among the switch rows (first, second, third), wherever they stand in
+ * the list; they update CallAssistantManager, may ask the host for
  * permissions through OptionCallback, and send tracking events. A delete button opens a confirm
  * dialog whose positive button removes the number and then the row. refresh reloads the whole list
  * from CallBlockSettings through AdapterDataListener.
@@ -31,6 +32,14 @@
  * 设置适配器，通过该适配器可以将设置界面中的各项设置内容聚合到同一个 RecyclerView 中
  */
 public class SettingsAdapter extends BaseRecyclerAdapter<BaseViewHolder, ListItem> implements View.OnClickListener {
+    /**
+     * Order of a switch row among all switch rows (type 1) in the list: the first one is the block
+     * switch, the second the reminder and the third the unsaved-contact switch.
+     */
+    private static final int OPTION_BLOCK = 0;
+    private static final int OPTION_REMIND = 1;
+    private static final int OPTION_NO_CONTACT = 2;
+
     /**
      * Host callback for permission requests; when it is null the switches still change their
      * settings, but no request is made.
@@ -101,16 +110,19 @@
         // the previous row's listener and change a setting.
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(item.checked);
+        // The switch is identified by its order among the switch rows, taken at bind time like the
+        // position and item.checked, so title or other rows may stand anywhere around the switches.
+        final int optionIndex = optionIndexOf(position);
         // 开关状态改变回调
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The branches below are chosen by the bound adapter position, not by the item, so
-                // the loaded list must keep the block switch at 1, the reminder at 2 and the
-                // unsaved-contact switch at 3.
+                // The branches below are chosen by the switch's order among the switch rows, so the
+                // loaded list must keep the block switch first, the reminder second and the
+                // unsaved-contact switch third; any further switch row matches no branch.
                 final boolean hasPermission = PermissionManager.getInstance().hasAllPermissions(context);
                 // 拦截区开关
-                if (position == 1) {
+                if (optionIndex == OPTION_BLOCK) {
                     // 权限未获取到时，且点击打开时才去发起权限申请
                     if (isChecked && !hasPermission) {
                         if (listener != null) {
@@ -154,7 +166,7 @@
                     refresh();
                     // 上报操作事件到点位平台
                     reportBlockSwitch(isChecked);
-                } else if (position == 2) { // 拦截提醒
+                } else if (optionIndex == OPTION_REMIND) { // 拦截提醒
                     // 权限未获取到时，才去发起权限申请
                     if (isChecked && !hasPermission) {
                         if (listener != null) {
@@ -170,7 +182,7 @@
                     CallAssistantManager.setRemindNotifyEnabled(context, isChecked);
                     // 上报操作事件到点位平台
                     reportCallSwitch(isChecked, item.checked);
-                } else if (position == 3) { // 拦截未保存联系人
+                } else if (optionIndex == OPTION_NO_CONTACT) { // 拦截未保存联系人
                     // 权限未获取到时，才去发起权限申请
                     if (isChecked && !hasPermission) {
                         if (listener != null) {
@@ -184,6 +196,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算开关项在所有开关项中的序号
+     * Counts the switch rows (type 1) before the given position, so the first switch row in the
+     * list gets 0 wherever it stands. Returns -1 when the row at position is not a switch row.
+     */
+    private int optionIndexOf(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).getViewType() != 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getViewType() == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
